The chat screen gives up on the support widget too early on slow connections and too late when the widget cannot be loaded at all. The 20-second wait starts when the page opens, not when the widget script arrives. If the download takes longer, the user sees "Не удалось открыть чат…" and then the widget turns up anyway as a small, unopened button that is never stretched. If the script fails outright, the user still waits the full 20 seconds. The wait should start only once the widget script has loaded, and a failed load should be reported straight away.

The chat screen is a WebView filled from an inline HTML string. The page writes the visitor id to localStorage and then pulls in the remote widget through a static script tag marked async. A separate inline script starts a 250 ms interval at once. On each tick it increments tries and looks through every top-level body div for a shadow root that holds both .btn and .panel. When it finds them, it opens the panel, hides the button, injects the full-screen CSS, clears the interval and empties the .w placeholder. When tries goes past 80 it clears the interval and writes the error text into the placeholder.

The weakness is that the counter and the download are unrelated. The interval begins while the async widget script may still be downloading. The 81st tick lands about 20.25 seconds after the page is parsed (81 × 250 ms), whatever the network is doing. Nothing in the page tracks whether the widget script has arrived, failed or is still in flight.

Take a slow mobile connection where the widget script finishes downloading 25 seconds after the page opens. Today tries reaches 81 at about 20.25 s. The interval is cleared and the placeholder says "Не удалось открыть чат. Проверьте интернет или позвоните нам." At 25 s the script runs and the widget attaches its shadow host to the body. Nothing is polling any more, so nobody clicks the button and nobody injects the stretching CSS. The user sees the error text with the widget's floating launcher on top of it. The only thing that cleared the placeholder and set up the panel is gone. That result is worse than either a clean failure or a clean success.

The opposite case is just as poor. When the device is offline, or the script URL answers with a network error, the browser knows at once that the widget will never arrive. The page does not listen for that, so the user reads "Открываем чат…" for the full 20 seconds before being told to check the connection or call. There is a call action in the toolbar, but the page gives no hint to use it until the countdown runs out.

I want the countdown to measure what it was meant for: how long the widget takes to render after its code is present. The download itself should be judged by the browser's own load and error events. That is why I do not simply raise the 80-tick limit. A larger number still races the download on a slow enough link, and it makes the offline case even slower. The tie between the countdown and the load event is what is missing, not a different constant.

To hook those events reliably, I move the script insertion into the page's own script. It is tempting to put onload and onerror attributes on the existing static tag. But an async script can finish before the parser reaches the inline script that would define the handlers, and then the attribute handler throws a ReferenceError and the event is lost. Creating the element with document.createElement, setting src and async, attaching onload and onerror, and then appending it to document.head avoids that ordering problem. The handlers exist before the request starts. The src stays exactly as it is today, so the same widget is fetched from the same place. The localStorage write stays in its own script block before everything else, so the widget still finds the visitor id when it runs.

Inside the page, the tick body becomes a named function poll and the error path becomes a named function fail. fail clears the interval and writes the same error text that is used today. Keeping it in one place means both failure routes show the same message. The onload handler resets tries to 0, clears any previous interval and starts setInterval(poll, 250). onerror is fail itself. poll keeps its current search logic unchanged: the body > div scan, the shadowRoot check, the click only when the panel's inline display is not flex, the injected style with .x, .btn and .inv hidden, and the host's inset. The only other difference is that it uses a w variable captured once for the placeholder instead of calling document.querySelector('.w') each time. The placeholder div comes before the script in the body, so the variable is set when the script runs. After more than 80 ticks, poll calls fail.

With the new lines, the slow-connection example works out like this. The script arrives at 25 s, onload fires, and polling starts then. If the widget renders its shadow host a second later, the next tick finds .btn and .panel, opens the chat full screen and clears the placeholder at about 26 s. Only if the widget still has not rendered 81 ticks after its script loaded, about 45 s after opening in this example, does the error text appear. The offline example changes too. onerror fires as soon as the request fails, fail runs and the error text replaces "Открываем чат…" at that moment instead of after 20 seconds.

Several edge cases need thought. The load event of a script element fires after the script has executed, so when polling starts, the widget code has already run. Its own rendering may still be asynchronous, which is exactly what the 80 ticks cover. If the server returns something that is not valid JavaScript with a success status, load still fires. Polling then runs its 20 seconds and ends in the same error, as it does today. If the connection stalls without ever failing, the placeholder stays on "Открываем чат…" until the WebView's network layer gives up. At that point onerror fires and the error appears. That is probably preferable to declaring failure while bytes are still on their way.

Calling clearInterval(t) in fail before any interval exists is harmless, because t starts at 0 and clearing 0 does nothing. load and error are mutually exclusive for a single script element, so fail and the start of polling cannot both come from the download. A successful find clears the interval and returns before the tries check. After success, fail therefore cannot overwrite an open chat. The widget probably locates its own script tag or uses document.currentScript. A dynamically inserted element keeps its src in the DOM and sets currentScript during execution, so either approach still works.

The scan still looks only at body > div. Appending the script to head rather than to body means it does not add an element to the list the scan walks through. The .w div is still among the hosts, as it is today. Its shadowRoot is null, so it is skipped in the same way.

On the Java side nothing about loading changes. The visitor id is concatenated into the same spot, the base URL logic still picks the page extra or the default, and loadDataWithBaseURL receives the same MIME type and encoding. The comment above the string describes the tick behaviour and the "about 20 seconds in" timing. That statement becomes false, so I rewrite it to say that the page inserts the widget script itself and that polling starts only once the script has loaded. It also needs to say that the 81st-tick limit is now counted from that moment and that a failed load shows the error message immediately. The comment inside the JavaScript about the full-screen window stays word for word.

A test for this belongs in an instrumented WebView test that serves the widget script from a local stub with a controllable delay and a controllable failure. With a 25-second delay, the test should check that the placeholder never shows the error text and that the panel ends up with position fixed. With the stub returning a network error, it should check that the error text appears well before 20 seconds. With the script loading quickly but never rendering a shadow host, it should check that the error text appears about 20 seconds after the load, not before it.

@@ -95,14 +95,17 @@
         // Dereferences visitorId so that a null id throws NullPointerException here instead of
         // putting the text "null" into the page.
         visitorId.getClass();
-        // On each 250 ms tick the page script scans top-level body divs for a shadow root holding
-        // both .btn and .panel. Once found, it clicks the button unless the panel already shows as
-        // flex, hides the button, and injects CSS that pins the panel to the viewport and hides
-        // .x, .btn and .inv. It then stops and clears the placeholder. If the 81st tick still
-        // finds nothing, about 20 seconds in, it stops and shows an error message instead.
+        // The page script inserts the widget script itself and starts polling only once that
+        // script has loaded. On each 250 ms tick it scans top-level body divs for a shadow root
+        // holding both .btn and .panel. Once found, it clicks the button unless the panel already
+        // shows as flex, hides the button, and injects CSS that pins the panel to the viewport and
+        // hides .x, .btn and .inv. It then stops and clears the placeholder. If the 81st tick
+        // still finds nothing, about 20 seconds after the widget script loaded, it stops and shows
+        // an error message instead. If the widget script fails to load, the same message is shown
+        // at once.
         String html = StringsKt.trimIndent("\n            <!doctype html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,maximum-scale=1\">\n            <style>html,body{margin:0;height:100%;background:#f6f6f6;font-family:sans-serif;color:#6b6f78}\n            .w{display:flex;height:100%;align-items:center;justify-content:center;text-align:center;padding:24px;box-sizing:border-box;font-size:15px}</style></head>\n            <body><div class=\"w\">Открываем чат…</div>\n            <script>try{localStorage.setItem('ecomport_w_WIDGET_IDv','"
                 + visitorId
-                + "');}catch(e){}</script>\n            <script src=\"https://ecomport.ru/widget/WIDGET_ID.js\" async></script>\n            <script>\n            var tries=0, t=setInterval(function(){\n              tries++;\n              var hosts=document.querySelectorAll('body > div');\n              for (var i=0;i<hosts.length;i++){ var r=hosts[i].shadowRoot; if(r){ var b=r.querySelector('.btn'); var p=r.querySelector('.panel');\n                if(b && p){ if(p.style.display!=='flex') b.click(); b.style.display='none';\n                  /* окно чата — на весь экран приложения; свой крестик не нужен: закрывает стрелка «Назад» */\n                  var st=document.createElement('style'); st.textContent='.panel{position:fixed!important;left:0!important;right:0!important;top:0!important;bottom:0!important;width:100%!important;height:100%!important;max-width:none!important;max-height:none!important;border-radius:0!important;margin:0!important;box-shadow:none!important}.x,.btn,.inv{display:none!important}'; r.appendChild(st);\n                  if(hosts[i].style){hosts[i].style.inset='0';}\n                  clearInterval(t); document.querySelector('.w').textContent=''; return; } } }\n              if(tries>80){ clearInterval(t); document.querySelector('.w').textContent='Не удалось открыть чат. Проверьте интернет или позвоните нам.'; }\n            }, 250);\n            </script></body></html>\n        ");
+                + "');}catch(e){}</script>\n            <script>\n            var tries=0, t=0, w=document.querySelector('.w');\n            function fail(){ clearInterval(t); w.textContent='Не удалось открыть чат. Проверьте интернет или позвоните нам.'; }\n            function poll(){\n              tries++;\n              var hosts=document.querySelectorAll('body > div');\n              for (var i=0;i<hosts.length;i++){ var r=hosts[i].shadowRoot; if(r){ var b=r.querySelector('.btn'); var p=r.querySelector('.panel');\n                if(b && p){ if(p.style.display!=='flex') b.click(); b.style.display='none';\n                  /* окно чата — на весь экран приложения; свой крестик не нужен: закрывает стрелка «Назад» */\n                  var st=document.createElement('style'); st.textContent='.panel{position:fixed!important;left:0!important;right:0!important;top:0!important;bottom:0!important;width:100%!important;height:100%!important;max-width:none!important;max-height:none!important;border-radius:0!important;margin:0!important;box-shadow:none!important}.x,.btn,.inv{display:none!important}'; r.appendChild(st);\n                  if(hosts[i].style){hosts[i].style.inset='0';}\n                  clearInterval(t); w.textContent=''; return; } } }\n              if(tries>80){ fail(); }\n            }\n            /* скрипт виджета подключаем сами: попытки считаем только после его загрузки, ошибку загрузки показываем сразу */\n            var s=document.createElement('script'); s.src='https://ecomport.ru/widget/WIDGET_ID.js'; s.async=true;\n            s.onload=function(){ tries=0; clearInterval(t); t=setInterval(poll, 250); };\n            s.onerror=fail;\n            document.head.appendChild(s);\n            </script></body></html>\n        ");
         String page = this.getIntent().getStringExtra("page");
         String baseUrl;
         if (page != null) {
